Every programme card's name row reacts to taps, and nothing lets the screen turn that off. When only one programme is listed, the row still looks tappable, has a click ripple, and on a tap hands the programme to the view model for a scroll that goes nowhere. The adapter or view holder needs a way to make the name row inert per card, and to turn it back on later. Cards must keep behaving as they do today unless a caller opts out, so existing bind code needs no changes.

Today the name row gets its click listener once, on the full-rebind pass, when bit 0x4 is set in `mDirtyFlags`. `onClick2` then ignores the source index and calls `viewModel.setScrollPosition(studyProgress)` whenever a view model is present. Nothing else touches the row's clickability. A card has only two states for the row: not yet bound, or tappable. The adapter only sets the view model and the animate flag, and the view holder only sets the view model, the programme and the chart data. None of them can quieten the row.

The card needs a per-binding switch that is on by default. Existing cards, which never touch it, should behave exactly as now. A plain boolean field initialised to true, a getter, and a setter match the other properties on this class. `getAnimate`/`setAnimate` already show that pattern for a value that has no dirty bit behind it.

I won't give it an id in `setVariable` or call `notifyPropertyChanged`. The existing ids 47, 18 and 14 come from the layout's variable table, and inventing a fourth number could collide with another variable. Callers use the typed setter instead.

Unlike `setAnimate`, the new setter does have to reach the view, so it needs its own dirty bit. The field comment lists 0x1, 0x2 and 0x4, so 0x8 is free, and the starting value of -1 already includes it. The setter marks 0x8 and calls `requestRebind`. In `executeBindings` the row's state is applied with `nameRow.setClickable(...)` whenever 0x4 or 0x8 is set, so the check uses the 0xC mask.

Order matters here. `View.setOnClickListener` makes a view clickable again. If the clickable call ran before the listener block on a full rebind, a disabled card would become tappable again after every `invalidateAll`. So the new block comes right after the listener block, with a comment explaining why.

The 0x7 mask that guards the texts and frame visibility does not include 0x8. Toggling the switch therefore does not rewrite names, captions or visibility. The comment in `invalidateAll` about 0x4 being covered by 0x7 stays true.

I considered only removing the listener with `setOnClickListener(null)`. That gets awkward, because the listener would then have to be re-attached on enable outside the 0x4 path, which the rest of the class avoids. A `setClickable(false)` row can still get a click from a programmatic `performClick`, and probably from some accessibility actions. So `onClick2` also checks the flag and does nothing while the switch is off. I'll update its comment and the class javadoc's sentence about the tap, since both would otherwise overstate what a tap does.

Two walk-throughs. First, a fresh card: the constructor calls `invalidateAll`, so the flags are 0x4. The pass attaches the listener, finds 0x4 within 0xC and calls `setClickable(true)`. If the programme and view model are set, the 0x7 mask is also hit and the texts are written, exactly as today. Second, a later call to `setDropdownEnabled(false)`: the flags become 0x8. The listener block is skipped, the row becomes non-clickable, and the texts stay as they are because 0x8 & 0x7 is 0. A `performClick` now reaches `onClick2` with the flag false and calls nothing. Calling the setter with true sets 0x8 again, restores clickability, and the listener is still attached.

One caveat for the callers: view holders are probably recycled. A card switched off for one programme keeps that state until someone sets it again, so whoever disables it should set it on every bind.

A test should pin down that a fresh binding reports the switch as true and calls `setScrollPosition` on click. With the switch off after `executePendingBindings`, the row should report not clickable and a `performClick` should not call the view model. An `invalidateAll` followed by `executePendingBindings` should leave a disabled row non-clickable. Toggling the switch alone should leave the captions unchanged.

@@ -29,7 +29,7 @@
  * One programme card of the study progress pager (study_progress_program_card): its names, and a
  * chart with a caption each for the points, the percentage of the minimum and the average result.
  * The charts are drawn by the view holder and shown by the adapter once animated. A tap on the
- * name row opens the programme dropdown.
+ * name row opens the programme dropdown, unless the dropdown has been switched off for this card.
  */
 public class StudyProgressProgramCardBinding extends ViewDataBinding implements IndexedClickListener.ClickHandler {
     public final CardView card;
@@ -50,7 +50,8 @@
     private StudyProgressViewModel viewModel;
     private StudyProgress studyProgress;
     private boolean animate;
-    // 0x1 study progress, 0x2 view model, 0x4 full rebind
+    private boolean dropdownEnabled = true;
+    // 0x1 study progress, 0x2 view model, 0x4 full rebind, 0x8 dropdown enabled
     private long mDirtyFlags = -1L;
 
     public StudyProgressProgramCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -95,6 +96,22 @@
         this.animate = animate;
     }
 
+    public boolean getDropdownEnabled() {
+        return dropdownEnabled;
+    }
+
+    /**
+     * Whether a tap on the name row reaches the view model. Defaults to true; a card whose
+     * programme is the only one can switch it off so the row no longer reacts to taps.
+     */
+    public void setDropdownEnabled(boolean dropdownEnabled) {
+        this.dropdownEnabled = dropdownEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(StudyProgressViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -161,8 +178,14 @@
         }
         StudyProgress progress = this.studyProgress;
         StudyProgressViewModel viewModel = this.viewModel;
+        boolean dropdownEnabled = this.dropdownEnabled;
         if ((dirtyFlags & 0x4L) != 0) {
             this.nameRow.setOnClickListener(nameClickListener);
+        }
+        // setOnClickListener makes the row clickable again, so the dropdown state is applied after
+        // it, on every full rebind as well as whenever the state itself changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.nameRow.setClickable(dropdownEnabled);
         }
         // With either input still null, the pass leaves the previous texts and visibility in place
         // rather than clearing them.
@@ -186,8 +209,9 @@
     @Override
     public final void onClick2(int sourceId, View view) {
         // The source index is ignored. A tap hands the currently bound programme to
-        // setScrollPosition, and does nothing before a view model is set.
-        if (viewModel != null) {
+        // setScrollPosition, and does nothing before a view model is set or while the dropdown is
+        // switched off.
+        if (viewModel != null && dropdownEnabled) {
             viewModel.setScrollPosition(studyProgress);
         }
     }
